Text frames are not held to the socket and state rules that the connection applies to everything else. Binary messages are dropped unless they come from the current socket while it is Connected. Text reaches the handler from any socket in any state: a late frame from a socket that was already replaced, or a frame that arrives before the connection is established. Such text should be rejected the same way as binary data, with an error logged and nothing delivered, so handlers only ever see text from a live, connected socket.

Today `onTextReceived` sets reading, logs the text through `logText` and passes it to whatever handler `notifyHandler` finds. It never looks at the `socket` argument or at `state`; its own comment says so. `handleMessage`, the binary path, starts by comparing the argument with `this.socket` and requiring `ConnectionState2.Connected`, and otherwise logs "Skipped message cause socket is not connected" and returns. The class header promises that a call from a socket other than the current one is logged and ignored, and text is the one incoming path that breaks that promise.

Two cases show the harm. First, suppose socket A was closed, `onClosed2(A)` cleared the field, and `onOpen2(B)` installed B, so the state is Open. A text frame still in flight from A now gets logged as "<-- " followed by B's `toString` (the connection's `toString` prints the current socket), then " <--: 'hello'". It is then given to the handler as if B had sent it. Second, text from B itself before `onConnected2(B)` reaches a handler that has not had `onConnected` yet. A `PublishingMessageHandler` probably still has a null connection field at that point. With the check in place, both frames get an error line naming the calling socket, the current socket, the state and the text, and the handler is never called.

The condition should be the same one the binary path uses, not a second, slightly different copy. I plan to move it into a small private predicate that reads `this.socket` once into a local and checks it is non-null, is the calling socket and that the state is Connected. `handleMessage` and `onTextReceived` will both call it. The `handleMessage` guard keeps its exact meaning and its log text. Reading the field once into a local also matches how `send`, `close` and `toString` treat `socket`.

I considered making `onTextReceived` build a message and route through `handleMessage`. That does not fit: `handleMessage` takes a `ProtoMessage`, logs through `logMessage` and calls `handleMessage` on the handler, not `handleText`. Text needs its own small body. Only the gate is shared.

I keep the check inside the existing try block, after `setReading(true)`. That way the `finally` still sets reading back to false on the rejected path too. This matches binary data, where `onDataReceived2` sets reading to true before `handleMessage` runs and `handleMessage`'s `finally` clears it even when the socket check fails. A subclass such as `HeartbeatConnection`, whose `setReading` override reacts to both values, therefore sees the same true/false pair for a rejected text frame as for a rejected binary one. `HeartbeatConnection` overrides `onTextReceived` and calls `super.onTextReceived`, so it gets the new filtering with no change on its side.

I am deliberately not adding a `listener.onDataReceived` call for text. That would be a separate change in what the listener observes, and the task is only about rejecting text that should not be delivered. Accepted text behaves exactly as before: it is logged at info and handed to the handler if one is set, and nothing happens if there is none. The `closing` flag plays no part here, because the no-handler case for text was never an error.

The comment in `onTextReceived` becomes false and has to be rewritten to describe the new check. The class header, which says binary data is checked against socket and state, also needs a sentence saying text passes the same check. The new error message follows the `handleMessage` wording so the two are easy to search together in logs. It includes the text, just as the binary line includes the message.

A test should build a concrete subclass that records `setReading` calls and a handler that records `handleText`. It should drive `onOpen2(B)` and `onConnected2(B)`. It should then check three things: text from B reaches the handler; text from a different socket A does not, and `setReading` still sees true followed by false; and text from B before `onConnected2(B)` is also dropped. One more case should confirm that binary data from a stale socket is still skipped, so the shared predicate has not loosened `handleMessage`.

@@ -5,7 +5,8 @@
  * The state moves from Disconnected to Open, Connected, back to Disconnected, and the socket is
  * then released. A call out of order, or from a socket other than the current one, is logged and
  * ignored. Binary data is decoded with the MessageRegistry and goes through handleMessage, which
- * drops it unless the socket is current and Connected. Outgoing messages are written only while
+ * drops it unless the socket is current and Connected. Text received through onTextReceived passes
+ * the same check before it reaches the handler. Outgoing messages are written only while
  * Connected, and subclasses track reading through setReading.
  */
 package unnamed;
@@ -106,10 +107,15 @@
 
     @Override
     public void onTextReceived(ConnectionSocket socket, String text) {
-        // Unlike handleMessage, text is not checked against the socket or the state. It reaches
-        // whatever handler is set, and the text is logged even when there is no handler.
+        // Like handleMessage, text is dropped with an error unless it comes from the current
+        // socket while the state is Connected. Accepted text is logged even when there is no
+        // handler, and then reaches whatever handler is set. Reading is reset in every case.
         try {
             setReading(true);
+            if (!isCurrentAndConnected(socket)) {
+                logger.error("Skipped text cause socket is not connected, onTextReceived(" + socket + "), currentSocket=" + this.socket + ", currentState=" + state + ", text=" + text);
+                return;
+            }
             logText(logger, "<--", this, text);
             notifyHandler(handler -> handler.handleText(this, text));
         } finally {
@@ -243,11 +249,21 @@
         return localHandler != null && localHandler.isKeepingOpen();
     }
 
+    /**
+     * True only when the call comes from the socket this connection currently holds and the
+     * state is Connected. Incoming binary messages and text are both checked with it. The field is
+     * read once, so the null check and the comparison see the same socket.
+     */
+    private boolean isCurrentAndConnected(ConnectionSocket socket) {
+        ConnectionSocket current = this.socket;
+        return current != null && current == socket && state == ConnectionState2.Connected;
+    }
+
     protected void handleMessage(ConnectionSocket socket, ProtoMessage message) {
         // Every early return still passes through the finally block, which sets reading back to
         // false.
         try {
-            if (this.socket == null || this.socket != socket || state != ConnectionState2.Connected) {
+            if (!isCurrentAndConnected(socket)) {
                 logger.error("Skipped message cause socket is not connected, onDataReceived(" + socket + "), currentSocket=" + this.socket + ", currentState=" + state + ", message=" + message);
                 return;
             }
